The main screen's tests bundle several behaviours into single methods. One back-dialog test checks the negative answer and then, on the same screen, the positive one. If the first half fails, the second is never checked. Dismissing the dialog without answering is not tested at all. Likewise, CategoryGroups and AddGroupLink share one error test, so a failure in the first hides the second. Each answer to the back dialog, including a plain dismissal, and each screen's error mapping should pass or fail on its own, so a red test names the broken behaviour.

Today `backAsksForARating` does everything in one go. It presses back, clicks the negative button, idles the main looper, and checks that a `market://details?id=` view intent was started and that the screen is not finishing. Then it presses back again, clicks the positive button, idles, and checks that the activity is finishing. Everything is in the right order, but it is all in one method. The first failing assertion aborts the method, so the positive answer is only ever checked if the negative one works.

There is also a gap. An `AlertDialog` has a third way out besides its two buttons: the user can cancel it. On a phone that means pressing back again or touching outside the dialog. Nothing pins down what happens then. The natural expectation for a rating prompt is that cancelling it neither closes the app nor launches the store. I want that written down as a test, and also that back on its own only shows the dialog and starts nothing. A careless change could easily break either of those, for example by wiring a cancel listener to `finish()` or starting the rate intent before the dialog is answered.

The same structure problem sits in `categoryGroupsAndAddGroupLinkShowAMessageForEachRequestError`. The CategoryGroups half feeds every entry of `ErrorsTest.VOLLEY_ERRORS` into the error listener, then checks the swipe-to-refresh and the parser message. Only after that does the AddGroupLink half start. A wrong string in the CategoryGroups mapping means AddGroupLink's mapping is silently unchecked. The two halves share no state: the AddGroupLink part builds its own activity and never touches `groups` or `refresh`. So splitting them costs nothing.

For the dialog I follow the file's existing sequence and give it two private helpers, so that every new test reads the same way. `pressBack()` calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, asserts that it is showing, and returns it. `answerBackDialog(dialog, button)` performs the click on `getButton(button)` and then idles the main looper. The looper comment that used to live inline moves onto that helper, since it is the one place the idle after a button click now happens. The `isShowing()` assertion in `pressBack` is new. It guards against the latest dialog being a stale one from an earlier back press that never reappeared. Without it, the "back asks again" test could click a dismissed dialog's button and pass for the wrong reason.

With those helpers the tests split into the behaviours that matter. `backAsksForARating` keeps its name but now checks only the question: after back, the dialog shows, `getNextStartedActivity()` is null and the screen is not finishing. A new negative-answer test carries over the old assertions word for word: `ACTION_VIEW`, the data string built from `getPackageName()`, and not finishing. It adds that no second activity was started, so the negative answer launches exactly one thing. A positive-answer test checks `isFinishing()` on a fresh screen. A cancel test calls `dialog.cancel()`, idles, and then checks three things: the dialog is gone, nothing was started, and the screen stays.

I keep one test that does negative and then positive on the same screen, as the old method did. That sequence carries a real check of its own: after a negative answer the screen is still usable, and back prompts a second time. The test drains the store intent from the negative answer with one `getNextStartedActivity()` call. Then it goes through `pressBack()` again, so the showing check runs on the second dialog too, and answers positive. Every assertion of the old method survives in one of these tests, so nothing is loosened.

Take the case where the negative handler throws or starts nothing. Under the present lines `rate` is null and `rate.getAction()` throws a NullPointerException. The method ends there, and whether the positive button closes the screen is never learned. Under the new lines the negative-answer test fails. The positive-answer and cancel tests still run and report on their own.

Now take a cancel listener that finishes the activity. Under the present lines no test fails, because nobody cancels. Under the new lines the cancel test fails on `assertFalse(activity.isFinishing())`, and the other dialog tests stay green.

I considered a parameterized test over the two buttons, but the outcomes differ in kind: one starts an intent and keeps the screen, the other finishes it. A table of expectations would be harder to read than named methods. I also considered asserting on what the positive answer starts. I do not know whether it starts anything, so I leave that unasserted rather than invent behaviour. The same goes for dismissal: I assert the dialog is not showing after a cancel, which holds for any dialog. After a button click I do not check the dialog's visibility in the positive case, because the activity is finishing anyway.

For the error test the split needs only a closing brace and a new method header at the blank line before "With no server, AddGroupLink's category fetch fails first". Both halves rename to `...ShowsAMessageForEachRequestError`. Each new method declares `throws Exception` because `idleUntil` probably throws checked exceptions, as the old signature suggests. The CategoryGroups half still uses the field `activity` as the intent's context, and `@Before` sets it up for every test, so it runs standalone. The comment "Same mapping as in CategoryGroups" still reads correctly as a cross-reference between sibling tests.

The header comment at the top of the file says the tests "answer the back dialog". That becomes untrue once one test dismisses it. It also describes the two listener screens as handled together. I mend it to say the dialog is answered or dismissed, one answer per test, and that each screen's listeners get their own test.

The only new import is `assertNull`, slotted alphabetically among the static `Assert` imports. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper` and `shadowOf` are all already imported and used the same way.

One edge case is Robolectric's started-activity queue. `getNextStartedActivity()` pops from the queue, so the null checks after a negative answer really mean "nothing beyond the store page". They are not confused by the intent already read. Another is `dialog.cancel()` on a dialog the app made non-cancelable. The programmatic call still dismisses it and fires any cancel listener, so the test checks the app's listener behaviour regardless of that flag.

@@ -1,8 +1,9 @@
 /*
  * Every test starts MainActivity after Start.startOffline has removed the active network, so
- * nothing depends on a server being up. The tests click views and menu items and answer the back
- * dialog. They also call the listeners of CategoryGroups and AddGroupLink directly, then check the
- * intents started and the texts shown.
+ * nothing depends on a server being up. The tests click views and menu items and answer or
+ * dismiss the back dialog, one answer per test. They also call the listeners of CategoryGroups
+ * and AddGroupLink directly, each screen in its own test, then check the intents started and the
+ * texts shown.
  */
 package nortador.com.mygroupsza.Activities;
 
@@ -31,6 +32,7 @@
 import static nortador.com.mygroupsza.Start.swipeToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,26 +89,57 @@
 
     @Test
     public void backAsksForARating() {
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper so the work queued by the click is done before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBack();
+        // Back alone only asks; nothing is started and the screen stays.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNegativeAnswerOpensTheStorePageAndKeepsTheScreen() {
+        answerBackDialog(pressBack(), DialogInterface.BUTTON_NEGATIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The negative button opens the store app's page for this package and leaves the screen
         // open.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         assertFalse(activity.isFinishing());
+        // Only the store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void backAsksAgainAfterTheNegativeAnswer() {
+        answerBackDialog(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).getNextStartedActivity();
+        // The screen stayed, so a second back must show the dialog again, and the positive answer
+        // then closes the screen.
+        answerBackDialog(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePositiveAnswerClosesTheScreen() {
+        answerBackDialog(pressBack(), DialogInterface.BUTTON_POSITIVE);
         // The positive button closes the main screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void categoryGroupsAndAddGroupLinkShowAMessageForEachRequestError() throws Exception {
+    public void dismissingTheDialogKeepsTheScreenAndStartsNothing() {
+        AlertDialog dialog = pressBack();
+        // Cancelling answers neither button: the dialog goes away, nothing opens and the screen
+        // stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryGroupsShowsAMessageForEachRequestError() throws Exception {
         Intent intent = new Intent(activity, CategoryGroups.class).putExtra("category_id", "1");
         CategoryGroups groups = Robolectric.buildActivity(CategoryGroups.class, intent).setup().get();
         for (Object[] error : ErrorsTest.VOLLEY_ERRORS) {
@@ -124,7 +157,10 @@
         groups.getResponseListener().onResponse("{\"HD_VIDEO\":[{\"id\":\"1\"}]}");
         idleUntil(() -> screenTexts(groups).contains("No value for cat_id"));
         assertFalse(refresh.isRefreshing());
+    }
 
+    @Test
+    public void addGroupLinkShowsAMessageForEachRequestError() throws Exception {
         // With no server, AddGroupLink's category fetch fails first.
         AddGroupLink addGroupLink = Robolectric.buildActivity(AddGroupLink.class).setup().get();
         // Waits for the failed GET's network_error text before feeding the errors in by hand.
@@ -135,4 +171,23 @@
             idleUntil(() -> screenTexts(addGroupLink).contains(addGroupLink.getString((Integer) error[1])));
         }
     }
+
+    /**
+     * Presses back and returns the rating dialog it shows, which must be showing.
+     */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then runs the main looper so the work queued by the
+     * click is done before the caller checks anything.
+     */
+    private void answerBackDialog(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
